The real-name check can report two contradictory outcomes for one request. The whole response callback sits inside a try, including the listener calls. So if the listener's success handler throws, the same listener then gets an error with status -2 and a "JSON parse failed" log entry. A status-0 response whose data parses to nothing is also passed on as a success with a null result and stored in the shared model. Each request should produce exactly one outcome. Only a genuine parsing failure should become the -2 error, and an empty parsed result should be reported as a failure.

Today the `result` callback handed to `checkCertificationPlayer` wraps the whole branch in one try. That branch runs `handleSuccess` or `handleOtherStatuses`, and both of those call the listener. Any exception from inside the listener is caught, and `handleException` then calls `listener.onRealNameError` with status -2. If `onRealNameSuccess` throws part way through, for example while the caller updates its UI, the caller has already been told the check succeeded. It is then told it failed, with a message that may be null. The event is also logged as "实名认证业务-JSON解析失败", which is not what happened.

`handleOtherStatuses` has the same problem. If its `onRealNameError` throws, the caller gets a second error callback with status -2, and the failure log for the real server status is never written. The try was meant to guard the Gson parse, but it also guards code that has nothing to do with parsing.

The cure is to put the guard only around what can fail for parsing reasons. That means the `String.valueOf` and `gson.fromJson` call inside `handleSuccess`. A narrow try there, which calls `handleException` and returns on failure, keeps today's behaviour for malformed data: status -2, the exception's message, the same log entry. The listener calls then run outside any try. An exception thrown by the listener goes up to whatever invokes the callback, probably `HttpService`, as the caller's own bug, and is not turned into a fake parse error.

I considered keeping the outer try and tracking whether a callback had already fired. That only hides the caller's exception behind a flag. It also still sends the error log down the JSON branch. Narrowing the try is simpler and matches what `handleException` and its log text already say the -2 path means.

Once the try is narrowed, a second gap matters more. `gson.fromJson` returns null for an empty document, so data that is an empty string gives a null `modelResult`. Today that null is stored through `FYModelManger.getInstance().setRealNameResult` and handed to `onRealNameSuccess`. If the caller then dereferences it, the old outer try would quietly turn the crash into an error. Without that try, the null must be dealt with here. A status-0 response whose data parses to nothing is really the same case as status 0 with no data, and the code already reports that as an error carrying status 0 and the server's message. So I parse into a local that stays null when there is no data. Then a single check sends both cases down that existing error path, and only a non-null result is stored and reported as success.

Two examples. First, status 0, data is valid JSON text, and the listener's `onRealNameSuccess` throws a NullPointerException. Under the present lines the caller gets the success and then an error map of status -2 and message null, and a JSON-failure event is logged. Under the new lines the caller gets only the success, and the exception leaves the callback. Second, status 0 with data equal to the empty string. Today that gives `onRealNameSuccess(null)` and a null result stored in the model. Afterwards it gives `onRealNameError` with status 0 and the server's message, and nothing is stored.

Malformed data such as an unterminated object still throws inside the narrowed try. It reaches `handleException` and yields status -2, as before. A null response and non-zero statuses still go through `handleOtherStatuses` unchanged, and the local validation errors are untouched. The file header says every exception in the branch becomes status -2, and the callback comment says the try covers the listener calls. Both become false and need rewriting, and the `handleException` comment should say it is reached only from parsing.

A test should pin down four things. A throwing success listener receives no error callback. Empty-string data yields one error with status 0 and leaves the stored result unchanged. Malformed data still yields exactly one status -2 error. A non-zero status yields exactly one error and the failure log.

@@ -2,9 +2,11 @@
  * Checks a name and identity number, sends them with the player's unionId and openId through
  * HttpService, and reports the outcome to the IFYRealNameListener given at construction. Blank
  * input is rejected locally with an error map and no request is made. Otherwise the response
- * callback branches on status 0 against any other status, and any exception raised in that branch
- * becomes an error with status -2. A successful payload is parsed with Gson into FYRealNameResult
- * and also stored in FYModelManger. Validation failures, the start of a request and server or
+ * callback branches on status 0 against any other status, and an exception raised while parsing
+ * the data becomes an error with status -2; exceptions thrown by the listener are not caught, so
+ * each request reports exactly one outcome. A successful payload is parsed with Gson into
+ * FYRealNameResult and also stored in FYModelManger; data that parses to nothing is reported as an
+ * error. Validation failures, the start of a request and server or
  * parse failures are logged through LogService.
  */
 package com.brivania.antiaddiction.businiss.personrealname;
@@ -87,21 +89,16 @@
       @Override
       public void result(FYHealthServerResponse healthServerResponse) {
         Map<String, Object> errMap = new HashMap<>();
-        // The try covers parsing and the listener calls, so an exception from either one ends in
-        // handleException.
-        try {
-          // A null response falls to handleOtherStatuses, which maps it to status -1 and an empty
-          // message.
-          if (healthServerResponse != null && healthServerResponse.getStatus() == 0) {
-            // `status` is 0
-            handleSuccess(healthServerResponse, errMap);
-          } else {
-            // Other `status` values
-            handleOtherStatuses(healthServerResponse, errMap);
-          }
-        } catch (Exception e) {
-          // Handle exceptions
-          handleException(e, errMap);
+        // Only the parsing inside handleSuccess is guarded. Listener calls stay outside any try, so
+        // an exception thrown by the listener cannot turn into a second, contradictory error callback.
+        // A null response falls to handleOtherStatuses, which maps it to status -1 and an empty
+        // message.
+        if (healthServerResponse != null && healthServerResponse.getStatus() == 0) {
+          // `status` is 0
+          handleSuccess(healthServerResponse, errMap);
+        } else {
+          // Other `status` values
+          handleOtherStatuses(healthServerResponse, errMap);
         }
       }
     });
@@ -109,18 +106,26 @@
 
   private void handleSuccess(FYHealthServerResponse healthServerResponse, Map<String, Object> errMap) {
     Object responseData = healthServerResponse.getDataValue("data");
+    FYRealNameResult modelResult = null;
     if (responseData != null) {
       // The data value is turned into a string before parsing, so it must be JSON text or an
       // object whose toString yields JSON; malformed text throws and is routed to handleException.
-      String jsonData = String.valueOf(responseData);
-      FYRealNameResult modelResult = gson.fromJson(jsonData, FYRealNameResult.class);
+      try {
+        String jsonData = String.valueOf(responseData);
+        modelResult = gson.fromJson(jsonData, FYRealNameResult.class);
+      } catch (Exception e) {
+        handleException(e, errMap);
+        return;
+      }
+    }
+    if (modelResult != null) {
       // The result is stored before the listener runs, so the shared model already holds it during
       // the callback.
       FYModelManger.getInstance().setRealNameResult(modelResult);
       listener.onRealNameSuccess(modelResult);
     } else {
-      // Status 0 without data is still reported as an error, carrying status 0 and the server's
-      // message.
+      // Status 0 without data, or with data that parses to nothing (such as an empty string), is
+      // still reported as an error, carrying status 0 and the server's message.
       errMap.put("status", healthServerResponse.getStatus());
       errMap.put("message", healthServerResponse.getMessage());
       listener.onRealNameError(errMap);
@@ -146,8 +151,8 @@
   }
 
   private void handleException(Exception e, Map<String, Object> errMap) {
-    // Example: a Gson syntax error yields status -2 with the exception's message, which can be
-    // null.
+    // Reached only when parsing the data in handleSuccess fails. Example: a Gson syntax error
+    // yields status -2 with the exception's message, which can be null.
     errMap.put("status", -2);
     errMap.put("message", e.getMessage());
     listener.onRealNameError(errMap);
